Shell lines for a fill layer come out round by round: one line of the outer wall, one around the holes, one around any cut-off island, then the next round. On an area with a hole, the head therefore crosses the material between the walls every round without burning. Clipped, open shell lines also always run in the same direction, which forces a trip back between neighbours.

Emit shell lines wall by wall, each starting close to where the previous one ended, with open lines reversed where that helps. The burned geometry and pass settings must stay the same.

Every trace in drawShellsForNode goes straight into the shared output list `into` at the moment it is computed. The outer wall appends with shellSettings, the hole walls append with innerShellSettings, and each recovered island appends with innerShellSettings as well. All three sites work on the same `iteration`, so the order of the output is the order of the computation.

That order is right for the geometry, because each wall has to be measured against the others as they stand in the same round. It is a poor order for the machine. With an outer wall and one hole wall that both last three rounds, the present lines give outer 1, hole 1, outer 2, hole 2, outer 3, hole 3. The head changes walls five times, and each change is a move across material that is not being burned.

The computation order and the emission order do not have to be the same thing. I keep the loop exactly as it steps today and only change where the lines go: the outer wall collects into `outerLines`, the hole walls into `holeLines`, and each island into its own list. After the loop the walls are written to `into` one after the other. The same example then gives outer 1 to 3 followed by hole 1 to 3 in some order within each wall, with a single change of wall.

Running the outer wall to completion before starting the hole walls would give the same grouping, but I rule it out. The walls clip each other round by round, so separating the loops would change when each wall stops and therefore what is burned. Buffering leaves every delta, probe and clip where it is.

Grouping alone still leaves waste inside one wall. An outer wall can split into two lobes, and its lines then alternate between the lobes every round. Several holes share `holeLines` and have the same problem. So I also order the lines within a wall greedily: from the current head position, take the pending line with the nearest end point, move the head to its far end, and repeat. For two lobes this tends to finish one before it goes to the other.

Direction matters for open lines. Take one wall with a line from (0, 0) to (10, 0) and a second from (0, 1) to (10, 1). The present lines keep both as traced, so after the first line the head travels from (10, 0) to (0, 1), which is about 10.05 mm. In the new order the second line's last point is only 1 mm away, against 10.05 mm for its first point. It is therefore emitted reversed, from (10, 1) to (0, 1), and the travel is 1 mm.

Closed perimeters need a little care. If a perimeter repeats its first point at the end, as areasToPerimeters probably does, both distances are equal. The comparison with the last point is strict and comes after the one with the first point, so such a line keeps its direction. I do not rotate closed lines to a nearer starting vertex. That would save a bit more travel, but it would depend on how closure is represented, and that goes beyond what is needed here.

The chain has to start somewhere. For each wall I take the end point of the last line already in `into`, so the hole walls begin near where the outer wall finished, and the first island near where the hole walls finished. When `into` holds nothing usable, the head is null and the first collected line goes first in its own direction. That is the outermost trace of the wall, the same line that leads today.

Settings with zero passes complicate that starting point. Such lines burn nothing and are probably filtered out before the result leaves this stage, so the head never actually visits them. If the outer shells have zero passes and the inner shells do not, chaining from the last outer line would optimise for a position the head is never in. appendChained therefore looks for the last line whose settings have a nonzero pass count. Within one wall all lines share one PassSettings object, so nothing else needs this check.

Islands are mutable: their netDeltaMm, currentMaterial and alive fields change while their walls shrink. If RecoveredIsland has value equality, an ordinary hash map would lose entries as soon as a field changes. I use an IdentityHashMap for the lookup, which is correct whichever way the class is declared. Its iteration order is unspecified, so the emission goes through activeIslands and looks up each island there. Islands thus come out in the order they were found, and an island that never got a trace is skipped.

The greedy search compares every pending line on each step, so its cost is quadratic in the number of lines of one wall. A wall of 200 lines needs 20,100 line checks with two hypot calls each, which should be small next to the polygon offsetting that produced those lines. A proper tour optimiser would find shorter routes, but it is much more code for a gain I expect to be modest once the walls are grouped.

An empty path has no end points. The search skips it while any line with points is pending, and when only empty paths are left it falls back to index 0, so the loop always removes one line and terminates. Ties go to the line that was traced earlier, which makes the result deterministic for the same input.

The remaining material is still computed from outerCurrentMaterial and the other material state, none of which reads the line buffers, so the block after the loop does not change. What a caller notices is the sequence of the shell lines and the direction of some open ones. A reversed line is a new SlicedLine with the same points in opposite order and the same settings. Any later step that treats the lines as covered area should not care about either, though it is worth checking that nothing downstream relies on the round order.

A test should slice an area with one hole and distinct settings for the two shell kinds, then assert that all outer shell lines precede all inner ones. A second should compare the lines with the round-by-round output as an unordered collection, treating a path and its reverse as equal, so that no line is lost or duplicated. A third should cover zero passes on the outer shells, where the surviving hole lines must still all be present. An area without holes is a useful fourth case, because `holeLines` and the island map stay empty there and nothing but the outer wall may appear.

@@ -18,6 +18,8 @@
 import com.zenrarex.jvelaser.geometry.removeShortLines
 import com.zenrarex.jvelaser.model.FillLayer
 import com.zenrarex.jvelaser.model.PassSettings
+
+import java.util.IdentityHashMap
 
 import kotlin.math.abs
 import kotlin.math.hypot
@@ -252,6 +254,13 @@
     // Islands cut off by the growing holes; each one gets its own shrinking shells.
     val activeIslands = mutableListOf<RecoveredIsland>()
 
+    // The walls step in turns, but their lines are collected per wall and written to `into` only
+    // after the loop, so the head does not cross between the walls every round.
+    val outerLines = mutableListOf<SlicedLine>()
+    val holeLines = mutableListOf<SlicedLine>()
+    // Keyed by identity, because the islands are mutated while their walls shrink.
+    val islandLines = IdentityHashMap<RecoveredIsland, MutableList<SlicedLine>>()
+
     // The inner limit is also bounded by the outer outline's diagonal, not the holes'. The loop
     // runs for the larger of the two limits, and each wall stops at its own.
     val outerMaxIterations = min(shellCount, maxShellIterations(outerPolygonPristine, focusMm))
@@ -305,7 +314,7 @@
                     outerCurrentMaterial = outerCandidate
                 } else {
                     traceLineFor(outerPolygonPristine, outerNetDeltaMm, trueOriginalMaterial, focusMm).forEach { path ->
-                        into += SlicedLine(path, shellSettings)
+                        outerLines += SlicedLine(path, shellSettings)
                     }
                     // The trace burns half a focus on each side, so the next material edge is half
                     // a focus past the trace.
@@ -347,7 +356,7 @@
                         holesAlive = false
                     } else {
                         trace.forEach { path ->
-                            into += SlicedLine(path, innerShellSettings)
+                            holeLines += SlicedLine(path, innerShellSettings)
                         }
                         holesNetDeltaMm += focusMm / 2.0
                         holesCurrentMaterial = growHoles(holePristinesFlat, closingMm, nestedIslandFootprints, holesNetDeltaMm)
@@ -390,14 +399,22 @@
                     island.currentMaterial = islandCandidate
                     return@forEach
                 }
+                val ownLines = islandLines.getOrPut(island) { mutableListOf() }
                 traceLineFor(island.pristine, island.netDeltaMm, trueOriginalMaterial, focusMm).forEach { path ->
-                    into += SlicedLine(path, innerShellSettings)
+                    ownLines += SlicedLine(path, innerShellSettings)
                 }
                 island.netDeltaMm -= focusMm / 2.0
                 island.currentMaterial = trueOuterMaterial(island.pristine, island.netDeltaMm, trueOriginalMaterial, focusMm)
                 if (island.currentMaterial.isEmpty()) island.alive = false
             }
         }
+    }
+
+    // Wall by wall: the outer wall, the hole walls, then the islands in the order they were found.
+    appendChained(outerLines, into)
+    appendChained(holeLines, into)
+    activeIslands.forEach { island ->
+        islandLines[island]?.let { appendChained(it, into) }
     }
 
     // The material left between the walls goes on to the fill stage.
@@ -422,6 +439,60 @@
         remaining.addAll(trueRemaining)
     }
 }
+
+// Appends the lines of one wall to `into`, chained from where the head stands at that point.
+private fun appendChained(wallLines: List<SlicedLine>, into: MutableList<SlicedLine>) {
+    // Lines with zero passes are never burned, so the head does not stop at their ends.
+    val head = into.lastOrNull { it.settings.passes != 0 }?.path?.lastOrNull()
+    into += chainLines(wallLines, head)
+}
+
+// Orders the lines greedily so that each one starts close to where the previous one ended. Lines
+// that are nearer at their last point are reversed. Without a start, the first line leads.
+private fun chainLines(lines: List<SlicedLine>, start: PointD?): List<SlicedLine> {
+    val pending = lines.toMutableList()
+    val chained = mutableListOf<SlicedLine>()
+    var head = start
+    while (pending.isNotEmpty()) {
+        val next = nearestLine(pending, head)
+        val line = pending.removeAt(next.index)
+        val oriented = if (next.reversed) reversedLine(line) else line
+        chained += oriented
+        head = oriented.path.lastOrNull() ?: head
+    }
+    return chained
+}
+
+// The position of a line in the pending list, and whether it is burned from its last point.
+private class NextLine(val index: Int, val reversed: Boolean)
+
+// Finds the pending line with an end point nearest to the head. Ties go to the earlier line and
+// to its own direction, so closed lines are never reversed.
+private fun nearestLine(pending: List<SlicedLine>, head: PointD?): NextLine {
+    var best = NextLine(0, false)
+    if (head == null) return best
+    var bestMm = Double.MAX_VALUE
+    for ((index, line) in pending.withIndex()) {
+        // A path without points has no end to travel to; it is left for last.
+        val first = line.path.firstOrNull() ?: continue
+        val last = line.path.lastOrNull() ?: continue
+        val toFirstMm = hypot(first.x - head.x, first.y - head.y)
+        val toLastMm = hypot(last.x - head.x, last.y - head.y)
+        if (toFirstMm < bestMm) {
+            best = NextLine(index, false)
+            bestMm = toFirstMm
+        }
+        if (toLastMm < bestMm) {
+            best = NextLine(index, true)
+            bestMm = toLastMm
+        }
+    }
+    return best
+}
+
+// The same line burned in the opposite direction.
+private fun reversedLine(line: SlicedLine): SlicedLine =
+    SlicedLine(PathD.of(*line.path.asReversed().toTypedArray()), line.settings)
 
 // The pristine area resized by netDeltaMm; when trueOriginalMaterial is given, it is intersected
 // with it and pieces too thin for the beam are dropped.
